An intro page keeps its whole view in memory after that view has been destroyed. When the fragment stays alive but its view goes, as can happen when the user swipes along the intro, the old layout and its full picture cannot be freed until the page is shown again or the fragment itself is dropped. The intro is made of pictures, so this is wasted memory at first launch, on small devices above all. A page should let go of its view once the view is destroyed. What each page shows must stay exactly the same.

The fragment stores its FragmentIntroBinding in a lateinit field. onCreateView assigns it, declaration writes two strings and one image through it, and the root is returned. A lateinit property cannot be set to null, and a fragment's life is longer than that of its view. So once the view is destroyed while the fragment survives, the field still points at the binding, the binding points at the root and at the three views, and the image view holds the drawable that setImageResource gave it.

This matters here because the class is a pager page. IntroPagerAdapter returns IntroFragment(position) for each page, and pagers commonly destroy views of pages that are out of reach. Whether the fragment object is kept at that point depends on the adapter's base class, which I would still have to check. The fragment should not rely on that answer, since a plain detach by a fragment manager also destroys the view and keeps the instance.

Take a pager that keeps one neighbour on each side and retains its fragments. The user starts at position 0 and swipes to position 2. The view of page 0 is destroyed, yet under the present lines its fragment still reaches the old root, with create_company in the title and intro_one in the image view. Only a return to page 0, where onCreateView overwrites the field, or the end of the fragment releases them. With the binding held only by the running calls, nothing in the fragment refers to that tree after onCreateView returns, so it can be collected as soon as the framework drops the view.

The usual cure is a nullable backing field, a non-null getter beside it and an onDestroyView that clears the field. It would work, but it exists for fragments that use their binding between callbacks. Here every use of the binding lies inside onCreateView and the declaration call it makes. A field that is needed only during one call is better as a local value: there is no clearing step to forget, and no getter that throws when touched too late. So I make the binding a local in onCreateView and pass it to declaration.

Once the binding travels as an argument, I want few places that touch it. The three branches of the when repeat the same three assignments and differ only in their resource ids. I let the branches choose the ids and hand them with the binding to a small private function, showPage, which does the three writes. The path of the view reference is then easy to follow: inflated in onCreateView, passed through declaration, written to in showPage, and returned as the root. None of these steps stores it.

The visible result has to stay identical. For position 1 the present branch sets create_update_invoice as the title, create_update_invoice_info as the text and intro_two as the image; the new branch passes those same three ids, and showPage resolves the strings with getString and sets the image with setImageResource, in the same order. For position 5 no branch matches today, so the layout's own title, text and image remain. The when still has no else branch, so showPage is not called and that documented behaviour holds.

Recreating the view keeps working as well. When a retained fragment is shown again, onCreateView inflates a new binding and declaration fills it from position, which does not depend on any earlier view. Nothing has to be carried from the old view to the new one.

I leave the invoiceDatabase assignment alone. It is not a view reference, and whether getInstance holds on to the activity it receives is a question for that class. The clickEventListener call also stays as it is, at the end of declaration; a listener that needs a view later should be given the binding as an argument too. The comments need care: the header says that declaration writes the content into the binding, which will no longer be exact, and the class comment should say why the binding is not kept, or someone will probably put the field back for convenience.

A test should pin down both sides. For positions 0, 1 and 2 it should check the title and text against their string resources, and for a value such as 5 that the layout's content is left in place. For the lifetime, it can detach a fragment while keeping the instance, hold the old root only through a weak reference, and expect it to clear after garbage collection; attaching again should then show the same page. That weak reference check can be timing sensitive, so the content checks are the ones I would insist on.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro page, choosing its title, text and image by the position argument. onCreateView
- * inflates the binding, then declaration writes the page's two strings and mipmap image into it.
+ * inflates the binding and hands it to declaration, which picks the page's two strings and mipmap
+ * image; showPage then writes them into the binding. The fragment itself stores no reference to it.
  * The secondary constructor is how a page is created with its position, while the empty one serves
  * framework recreation.
  */
@@ -19,6 +20,11 @@
  * position picks the intro page: 0, 1 or 2. Any other value leaves the layout's own title, text
  * and image in place. It is kept in the arguments, so the framework recreates the same page after
  * rotation or a process restore.
+ *
+ * The fragment can outlive its view, for example when a pager destroys the view of a page that was
+ * swiped away but keeps the page itself. The binding is therefore only passed along while
+ * onCreateView runs and never kept in a field, which would hold the dead views and their image in
+ * memory.
  */
 open class IntroFragment() : Fragment() {
 
@@ -39,37 +45,54 @@
     //Value
     private val TAG = "IntroFragment"
     private var invoiceDatabase: InvoiceDatabase? = null
-    private lateinit var binding: FragmentIntroBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentIntroBinding.inflate(inflater, container, false)
-        declaration()
+        val binding = FragmentIntroBinding.inflate(inflater, container, false)
+        declaration(binding)
         return binding.root
     }
 
 
-    private fun declaration() {
+    private fun declaration(binding: FragmentIntroBinding) {
         invoiceDatabase = InvoiceDatabase.getInstance(requireActivity())
         when (position) {
             0 -> {
-                binding.idTvTitle.text = getString(R.string.create_company)
-                binding.idTvInfo.text = getString(R.string.create_company_info)
-                binding.idIvIntro.setImageResource(R.mipmap.intro_one)
+                showPage(
+                    binding,
+                    R.string.create_company,
+                    R.string.create_company_info,
+                    R.mipmap.intro_one
+                )
             }
 
             1 -> {
-                binding.idTvTitle.text = getString(R.string.create_update_invoice)
-                binding.idTvInfo.text = getString(R.string.create_update_invoice_info)
-                binding.idIvIntro.setImageResource(R.mipmap.intro_two)
+                showPage(
+                    binding,
+                    R.string.create_update_invoice,
+                    R.string.create_update_invoice_info,
+                    R.mipmap.intro_two
+                )
             }
 
             2 -> {
-                binding.idTvTitle.text = getString(R.string.manage_item_invoice)
-                binding.idTvInfo.text = getString(R.string.manage_item_invoice_info)
-                binding.idIvIntro.setImageResource(R.mipmap.intro_three)
+                showPage(
+                    binding,
+                    R.string.manage_item_invoice,
+                    R.string.manage_item_invoice_info,
+                    R.mipmap.intro_three
+                )
             }
         }
         clickEventListener()
+    }
+
+    /**
+     * Writes one page's content into the given binding, without keeping hold of it.
+     */
+    private fun showPage(binding: FragmentIntroBinding, titleRes: Int, infoRes: Int, imageRes: Int) {
+        binding.idTvTitle.text = getString(titleRes)
+        binding.idTvInfo.text = getString(infoRes)
+        binding.idIvIntro.setImageResource(imageRes)
     }
 
     override fun onResume() {
